The thumbnail cue parser is harder to follow than its job warrants. The public entry point repeats the same "match the header, then parse the cue" block for the first and second line. It trims a cue id that is then passed along and never used. A static helper takes the parser's own StringBuilder as a parameter. The argument split relies on pre-decrement and pre-increment tricks that need a comment just to be understood. The goal is to simplify this code without changing anything the decoder sees: same return values, same lines consumed, same file name and crwhi values.

Today the public parseCue reads one line and matches CUE_HEADER_PATTERN against it. If that matches, it calls the private overload. If not, it reads a second line and does the same thing again: build a matcher, call matches(), call the overload. The two blocks differ only in which line they test and in the id they pass. The first passes null. The second passes firstLine.trim(). The private overload accepts that id as its first parameter and never reads it anywhere in its body. So the trim and the id argument are effort with no effect, and they suggest to a reader that ids matter to thumbnail cues when they do not.

The private overload is static, and it takes a StringBuilder parameter that is always the instance field textBuilder. The class comment already promises that one StringBuilder is reused across calls. Routing that builder through a parameter of a static method hides the dependency instead of stating it. Making the overload an instance method and letting it use the field directly says the same thing more plainly. The parameter also shadows the field, so dropping it removes a small trap.

The overload also mixes two jobs. It parses the timestamps, and it collects the cue text with a loop of its own. Pulling the text-collecting loop into a small instance method that returns the joined string leaves the overload reading as "parse times, parse text, return true". The loop body stays the same: reset the builder, read until TextUtils.isEmpty says the line is null or empty, trim each line, and join with "\n". The comment that described the stopping rule moves with it, onto the new method, so it stays true.

For the header duplication I want a small static helper that takes a possibly null line. It returns the matcher when the line is a full cue header, and null otherwise. The public method then reads the first line and keeps the existing null check on it, because a null first line has always meant no cue. It asks the helper about that line. Only when the answer is null does it read the second line and ask again. If the second answer is also null, it returns false.

Handling null inside the helper covers the old "secondLine == null → return false" branch without a separate check. The order of reads stays the same: the second line is read only when the first is not a header. The input position after each outcome is therefore what it was. The comment about both lines being consumed when neither is a header still holds, so I keep it next to the fallback.

I considered a loop over "up to two lines" instead of the helper. It would save a line or two, but the fallback is really "first line, or id then header". A loop would blur that and make the null-first-line case awkward. I also considered keeping the id parameter for future use. Nothing reads it, the overload is private, and the decoder only ever calls the public two-argument parseCue. So removing it changes no caller.

parseCueText is the other awkward spot. It stores length, then tests hashCharIndex < --length, then takes substring(++hashCharIndex). The side effects inside the condition and the argument are why a long comment has to explain that "img.jpg#a=1" passes and "img.jpg#" does not. The test exists only to skip an empty argument string. ARGUMENT_PATTERN needs at least one non-space character, an '=', and one more non-space character, so it can never find anything in an empty string. Taking substring(hashCharIndex + 1) unconditionally and letting matcher.find() fail on empty input gives the same result with no mutation of locals. The length variable then has no use and goes away.

Walking through examples under both versions makes the equivalence concrete. For "img.jpg#a=1" the current code finds '#' at 7. length becomes 10, and 7 < 10 holds. arguments is "a=1", so the file name is "img.jpg" and setCrwhi gets "1". The new code finds '#' at 7, takes substring(8) which is "a=1", and sets the same "img.jpg" and "1". For "img.jpg#" the current code decrements length from 8 to 7. The test 7 < 7 fails, so only "img.jpg" is set. The new code takes substring(8), which is "", find() returns false, and again only "img.jpg" is set. With no '#' at all, both versions set the whole text as the file name and return early, since that branch is untouched.

An edge case worth checking is a second '#' in the arguments, as in "img.jpg##x=y". Both versions split at the first '#', so the argument string is "#x=y". The reluctant key then matches "#x" and the value "y" reaches setCrwhi either way. Another is trailing whitespace after '#'. The lines are already trimmed when they are joined, so a lone "img.jpg# " arrives as "img.jpg#". Whitespace between joined lines becomes "\n", which \S excludes. So "img.jpg#\nx=y" yields "x=y" as a match in both versions, because the old test only checked that something followed the '#'.

Nothing outside this class needs to change. The decoder creates the parser with the no-argument constructor and calls parseCue(parsable, builder). That signature, its return values, and the builder calls it triggers all stay as they are. parseCueText keeps its package-private static signature, so any test in the package that calls it directly still compiles. The class comment still describes the flow correctly: a public parseCue, a private overload that reads the timestamps and joins the lines, the '#' split, and one reused StringBuilder.

A test should pin down the equivalences this relies on. A header on the first line should produce the cue. An id line followed by a header should also produce it, and the text after the header should end at the first empty line. Two non-header lines should return false. A single non-header line at end of data should return false. A bad timestamp should return false. For parseCueText, the test should cover "img.jpg", "img.jpg#", "img.jpg#a=1,2" with value "1,2", and "img.jpg##x=y", asserting both the file name and whether setCrwhi is called.

@@ -45,27 +45,30 @@
     if (firstLine == null)
       return false;
 
-    Matcher cueHeaderMatcher = CUE_HEADER_PATTERN.matcher(firstLine);
-    if (cueHeaderMatcher.matches()) {
-      return parseCue(null, cueHeaderMatcher, webvttData, builder, textBuilder);
+    Matcher cueHeaderMatcher = matchCueHeader(firstLine);
+    if (cueHeaderMatcher == null) {
+      // The first line may be a cue id followed by the header line; the id itself is not kept.
+      // When neither line is a header, false is returned even though both lines have been consumed.
+      cueHeaderMatcher = matchCueHeader(webvttData.readLine());
+      if (cueHeaderMatcher == null)
+        return false;
     }
-
-    // The first line may be a cue id followed by the header line
-    String secondLine = webvttData.readLine();
-
-    if (secondLine == null)
-      return false;
-    cueHeaderMatcher = CUE_HEADER_PATTERN.matcher(secondLine);
-    if (cueHeaderMatcher.matches()) {
-      return parseCue(firstLine.trim(), cueHeaderMatcher, webvttData, builder, textBuilder);
-    }
-
-    // When neither line is a header, false is returned even though both lines have been consumed.
-    return false;
+    return parseCue(cueHeaderMatcher, webvttData, builder);
   }
 
-  private static boolean parseCue(String id, Matcher cueHeaderMatcher, ParsableByteArray webvttInput,
-                                  STRThumbnailCue.Builder builder, StringBuilder textBuilder) {
+  /**
+   * Returns a matcher holding the header groups of {@code line}, or null when the line is absent
+   * or is not a cue header.
+   */
+  private static Matcher matchCueHeader(String line) {
+    if (line == null)
+      return null;
+    Matcher cueHeaderMatcher = CUE_HEADER_PATTERN.matcher(line);
+    return cueHeaderMatcher.matches() ? cueHeaderMatcher : null;
+  }
+
+  private boolean parseCue(Matcher cueHeaderMatcher, ParsableByteArray webvttInput,
+                           STRThumbnailCue.Builder builder) {
 
     try {
       // Parse the cue start and end times.
@@ -77,42 +80,41 @@
       return false;
     }
 
+    // Parse the cue text.
+    parseCueText(readCueText(webvttInput), builder);
+    return true;
+  }
 
-    // Parse the cue text.
+  /**
+   * Reads the cue text using the shared builder. Text ends at the first empty line or at the end
+   * of the data; each line is trimmed and the lines are joined with "\n".
+   */
+  private String readCueText(ParsableByteArray webvttInput) {
     textBuilder.setLength(0);
     String line;
-    // Text ends at the first empty line or at the end of the data; each line is trimmed and the
-    // lines are joined with "\n".
     while (!TextUtils.isEmpty((line = webvttInput.readLine()))) {
       if (textBuilder.length() > 0) {
         textBuilder.append("\n");
       }
       textBuilder.append(line.trim());
     }
-    parseCueText(textBuilder.toString(), builder);
-
-    return true;
+    return textBuilder.toString();
   }
 
   static void parseCueText(String fullCueText, STRThumbnailCue.Builder output) {
-    int length = fullCueText.length();
     int hashCharIndex = fullCueText.indexOf(CHAR_HASH);
     if (hashCharIndex < 0) {
       output.setFileName(fullCueText);
       return;
     }
 
-    String fileName = fullCueText.substring(0, hashCharIndex);
-    output.setFileName(fileName);
-    // Arguments are parsed only when '#' is not the last character: "img.jpg#a=1" has '#' at 7,
-    // which is less than 10, while for "img.jpg#" 7 is not less than 7, so only the name is set.
-    if (hashCharIndex < --length) {
-      String arguments = fullCueText.substring(++hashCharIndex);
-      Matcher matcher = ARGUMENT_PATTERN.matcher(arguments);
-      // Only the first matching argument is used, and only its value is passed on.
-      if (matcher.find()) {
-        output.setCrwhi(matcher.group(2));
-      }
+    output.setFileName(fullCueText.substring(0, hashCharIndex));
+    // Arguments are whatever follows the '#'. For "img.jpg#" that is the empty string, which
+    // ARGUMENT_PATTERN cannot match, so only the name is set.
+    Matcher matcher = ARGUMENT_PATTERN.matcher(fullCueText.substring(hashCharIndex + 1));
+    // Only the first matching argument is used, and only its value is passed on.
+    if (matcher.find()) {
+      output.setCrwhi(matcher.group(2));
     }
   }
 }
